The sign-in step tests leave several outcomes unproven. One test walks the blocked account, its reset page, the return to sign-in, the forced password change and a mismatched confirmation, so an early failure hides everything after it. Nothing shows that the changed password signs in or that the replaced one stops working. An empty user name, two differing security codes, and signing in again after a logout or a refused form are not covered either. Give each step its own test and follow each one to its outcome, keeping every present check.

The weakest place is `aBlockedAccountAndAForcedPasswordChangeLeadToTheirScreens`. It blocks the account, opens the reset page, goes back to sign-in, arrives at the forced change, tries a mismatched confirmation and finally changes the password. If the reset link check fails, the run says nothing about the password change, although the two have little to do with each other. The test's name also leaves out half of what it checks.

The second weakness is where the walk stops. After the change it asserts that `LoginFragment` is shown and that `Backend.state().password()` equals `NEW_PASSWORD`. That proves what was stored, not that a user can get in with it. If the requirement to change the password outlived the change, the user would be sent round in a circle and this test would still pass.

I split the walk at its two natural seams. The first test keeps the blocked screen and the reset page. The second begins with its own blocked account, taps `leftButton` and goes on to the forced change. The third starts directly from `requirePasswordChange()` and holds the mismatched confirmation. The existing assertions stay with the step they belong to, and the variable `blocked` becomes `activity` in the third test, because no account is blocked there.

At each seam I close the test with a check that fits its end. Opening the reset page has to leave the blocked screen in place with no credentials held. On reaching the forced change, Backend still has to hold `Backend.PASSWORD`, since nothing has been sent yet. Before, both facts were only implied by the lines that followed.

Two new tests cover what comes after the change. In one, typing `NEW_PASSWORD` has to open the dashboard with a live token. In the other, typing `Backend.PASSWORD` has to lead neither to the dashboard nor to another forced change, and no credentials may exist. I keep them apart because I don't know what the app puts on screen after a refused password, and a message on top of the form could spoil a second attempt in the same test.

The replaced password needs a wait that doesn't depend on a particular screen or text. The logout test already has one: eight rounds of 100 ms of real sleep and 250 ms of looper time, about 0.8 s real and 2 s simulated. I move that loop into a helper named `settle` and use it in both places. It is a fixed wait, so an answer slower than that could slip past a negative check. Guessing the key of a refusal text would be worse, because a wrong key makes the test fail for the wrong reason.

The form tests cover only an empty password, although the class comment speaks of an empty field. With `""` as the user name and `Backend.PASSWORD` as the password, no present test would notice the form letting the pair through. The new test waits for `buttonConfirm` to be disabled and then calls `settle`, because a button might also be disabled for a moment while a request is under way. After that the button must still be disabled, the same `LoginFragment` must be shown and no credentials may be held. It also checks that the password field carries no error, since that field was filled in.

Both empty-field tests then type the full pair on the same form and expect the dashboard. A refusal that the user can't recover from is as bad as a missing one, and the present empty-password test ends while the button is still disabled. This relies on the form clearing its error when the fields change. The other forms in these tests behave that way, so it probably holds here too, but the first run has to confirm it.

For the security code, the present refusal test puts the same value in both fields, so it can only prove the digit rule. The new case enters `48271` and `48217`. Under the present tests that pair is never tried, so a form that ignored the second field would go unnoticed. With the new test the button has to become disabled, the same screen has to stay, and both `securityCode()` and the credentials have to be null. Once the second field is set to `48271`, the dashboard opens and Backend holds `48271`. I chose the same digits in another order so that the difference, and not the limit on increasing digits, is the likely reason for the refusal.

The logout test ends with the held tokens dead. I extend it with a second sign-in on the same activity, which has to give a live session while both old tokens stay dead. If Backend ever handed out the same token again, the last check would fail, and that is worth knowing because the earlier liveness checks would then prove little.

The same three steps recur in all of this: wait for a screen, assert that it is the right one, cast it. I add `awaitScreen`, a reified helper that does all three and lists every fragment's state when the screen is missing. The assertion after the wait matters, because the present tests follow `idleUntil` with their own check, which suggests that the wait may end without failing. The type bound needs an import of `Fragment`. I don't convert the tests that already read well, so the change stays with the steps it is about.

Two more helpers state the session's condition. `assertSessionLive` holds the token check that ended the cancel test, and `assertNoCredentials` holds the null check from `securityCodeAfterPasswordChange`. `assertDashboardOpens` joins the wait, the picture and the live session. The mended security code test gains a picture and the live session check too, since it used to end with the stored code alone.

`securityCodeAfterPasswordChange` both filled in the forced change and waited for the code's screen. The new password tests need the first half only, so I move it to `sendNewPassword`, and `returnToSignInAfterPasswordChange` adds the wait for sign-in. These helpers take the activity as a parameter, and the tests keep the value that `signIn` returns, so `typeSignIn` gets exactly the kind of argument it gets now. The check that no credentials exist before the code is set stays where it was.

The change has two visible side effects. The test names differ, and because the pictures are named `signinsteps-NN-name.png`, the numbers of those from the split walk probably start again in each test. The picture names themselves stay, and new ones are added for the new outcomes. I also update the class comment, so that it mentions the replaced password, the differing code and the recovery after a refusal. The suite gets somewhat slower, mostly through the extra sign-ins and the three added uses of `settle`, which I accept for failures that point at a single step.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dashboard.DashboardFragment
 import app.dashboard2.DashboardAccountFragment
@@ -51,10 +52,11 @@
 /**
  * The sign-in's further steps and the sign-out, against the backend stand-in: logging out from the
  * account dashboard through the logout confirmation returns to sign-in with the tokens gone; an
- * empty field is refused by the form; a blocked account and a forced password change lead to their
- * screens (the blocked account's reset opens its page, its other button leads back to sign-in); the
- * new security code follows the password change: a good one signs in, one that breaks the configured
- * rules is refused. Each screen is drawn
+ * empty field is refused by the form until it is filled in; a blocked account and a forced password
+ * change lead to their screens (the blocked account's reset opens its page, its other button leads
+ * back to sign-in); after the change the new password signs in and the replaced one doesn't; the new
+ * security code follows the password change: a good one signs in, one that breaks the configured
+ * rules or differs from its confirmation is refused until it is mended. Each screen is drawn
  * to `screens.dir` (default target/screens) as signinsteps-NN-name.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +99,7 @@
         // shown again.
         idleUntil { shown(activity) is LoginFragment }
         // The screens' calls that follow the sign-out have their answers.
-        repeat(8) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-        // The loop above ran eight rounds of 100 ms real sleep and 250 ms of main-looper time,
-        // about 0.8 s real and 2 s simulated, for the calls that follow the sign-out to be
-        // answered.
+        settle()
         screens.shoot(activity, "logged-out")
 
         assertTrue(shown(activity).toString(), shown(activity) is LoginFragment)
@@ -112,6 +111,11 @@
         assertNull(session.credentials)
         assertFalse(Backend.state().tokenAlive(held.token))
         assertFalse(Backend.state().tokenAlive(held.refreshToken))
+
+        // Signing in again opens a session of its own and leaves the old tokens dead.
+        typeSignIn(activity, Backend.USERNAME, Backend.PASSWORD)
+        assertDashboardOpens(activity, "signed-in-again")
+        assertFalse(Backend.state().tokenAlive(held.token) || Backend.state().tokenAlive(held.refreshToken))
     }
 
     @Test
@@ -135,10 +139,34 @@
         assertFalse(login.binding.buttonConfirm.isEnabled)
         assertTrue(shown(activity) === login)
         assertNull(MyVodafoneApp.getAppComponent(activity).telemetryRepository.credentials)
-    }
-
-    @Test
-    fun aBlockedAccountAndAForcedPasswordChangeLeadToTheirScreens() {
+
+        // Filled in on the same form, the sign-in goes through.
+        typeSignIn(activity, Backend.USERNAME, Backend.PASSWORD)
+        assertDashboardOpens(activity, "signed-in-after-empty-password")
+    }
+
+    @Test
+    fun anEmptyUserNameIsRefusedByTheForm() {
+        val activity = signIn("", Backend.PASSWORD)
+        val login = awaitScreen<LoginFragment>(activity)
+        idleUntil { !login.binding.buttonConfirm.isEnabled }
+        // The button could also be disabled while a request is under way, so any such request gets
+        // its answer before the checks.
+        settle()
+        screens.shoot(activity, "empty-user-name")
+        assertFalse(login.binding.buttonConfirm.isEnabled)
+        assertTrue(fragments(activity), shown(activity) === login)
+        assertNoCredentials(activity)
+        // The password was filled in, so its field carries no error.
+        assertEquals("", login.binding.amountLayout.error?.toString().orEmpty())
+
+        // Filled in on the same form, the sign-in goes through.
+        typeSignIn(activity, Backend.USERNAME, Backend.PASSWORD)
+        assertDashboardOpens(activity, "signed-in-after-empty-user-name")
+    }
+
+    @Test
+    fun aBlockedAccountLeadsToItsScreenAndItsResetOpensThePage() {
         // The account is blocked before signing in, so the very first answer leads to the blocked
         // screen.
         Backend.state().blockAccount()
@@ -160,6 +188,17 @@
         // getLink may give null, which fails the check; otherwise the started page's data only
         // needs to begin with the configured link.
         assertTrue(resetLink, resetLink != null && resetPage?.dataString.orEmpty().startsWith(resetLink))
+
+        // Opening the page leaves the blocked screen in place, with nobody signed in.
+        assertTrue(fragments(blocked), shown(blocked) is LoginBlockedAccountFragment)
+        assertNoCredentials(blocked)
+    }
+
+    @Test
+    fun aBlockedAccountReturnsToSignInAndHasToChangeItsPassword() {
+        Backend.state().blockAccount()
+        val blocked = signIn(Backend.USERNAME, Backend.PASSWORD)
+        awaitScreen<LoginBlockedAccountFragment>(blocked)
 
         // The other button leads back to the sign-in, where the same account now has to change its password first.
         Backend.state().requirePasswordChange()
@@ -176,8 +215,16 @@
         // complete.
         assertNull(MyVodafoneApp.getAppComponent(blocked).telemetryRepository.credentials)
 
+        // The change is only asked for so far, and Backend still holds the old password.
+        assertEquals(Backend.PASSWORD, Backend.state().password())
+    }
+
+    @Test
+    fun aPasswordConfirmationThatDiffersIsRefusedUntilItIsMended() {
+        Backend.state().requirePasswordChange()
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
         // A confirmation that doesn't match is refused and the button disabled; mended, the change goes on.
-        val change = shown(blocked) as LoginForcePasswordChangeFragment
+        val change = awaitScreen<LoginForcePasswordChangeFragment>(activity)
         // emailInput serves as the confirmation field here, and the trailing x makes the two
         // entries differ.
         change.binding.passwordInput.setText(NEW_PASSWORD)
@@ -185,7 +232,7 @@
         change.binding.submitButton.tapEnabled()
         // This waits until the button is disabled, which is how the form refuses the mismatch.
         idleUntil { !change.binding.submitButton.isEnabled }
-        screens.shoot(blocked, "passwords-differ")
+        screens.shoot(activity, "passwords-differ")
         assertFalse(change.binding.submitButton.isEnabled)
         // Backend's password is unchanged, so the mismatched pair was never sent.
         assertEquals(Backend.PASSWORD, Backend.state().password())
@@ -194,11 +241,39 @@
         idleUntil { change.binding.submitButton.isEnabled }
         change.binding.submitButton.tapEnabled()
         // Without a new security code to set, the change leads back to the sign-in.
-        idleUntil { shown(blocked) is LoginFragment }
-        screens.shoot(blocked, "password-changed")
-        assertTrue(shown(blocked).toString(), shown(blocked) is LoginFragment)
+        idleUntil { shown(activity) is LoginFragment }
+        screens.shoot(activity, "password-changed")
+        assertTrue(shown(activity).toString(), shown(activity) is LoginFragment)
         // Backend now holds NEW_PASSWORD, and no security code step came between because none was
         // required.
+        assertEquals(NEW_PASSWORD, Backend.state().password())
+    }
+
+    @Test
+    fun theNewPasswordSignsInAfterTheChange() {
+        Backend.state().requirePasswordChange()
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
+        returnToSignInAfterPasswordChange(activity)
+        // The change was asked for once, so this sign-in goes straight to the dashboard.
+        typeSignIn(activity, Backend.USERNAME, NEW_PASSWORD)
+        assertDashboardOpens(activity, "signed-in-with-new-password")
+    }
+
+    @Test
+    fun theReplacedPasswordNoLongerSignsIn() {
+        Backend.state().requirePasswordChange()
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
+        returnToSignInAfterPasswordChange(activity)
+        typeSignIn(activity, Backend.USERNAME, Backend.PASSWORD)
+        // No screen is expected to follow, so the answer is given its time instead.
+        settle()
+        screens.shoot(activity, "replaced-password-refused")
+        assertTrue(
+            fragments(activity),
+            shown(activity) !is DashboardFragment && shown(activity) !is LoginForcePasswordChangeFragment
+        )
+        assertNoCredentials(activity)
+        // The refused attempt leaves the new password as it was set.
         assertEquals(NEW_PASSWORD, Backend.state().password())
     }
 
@@ -255,7 +330,36 @@
         screens.shoot(activity, "security-code-mended")
         screen.binding.submitButton.tapEnabled()
         idleUntil { shown(activity) is DashboardFragment }
+        assertDashboardOpens(activity, "signed-in-with-mended-code")
         // The mended code is the one Backend stores once the dashboard is shown.
+        assertEquals("48271", Backend.state().securityCode())
+    }
+
+    @Test
+    fun aSecurityCodeConfirmationThatDiffersIsRefusedUntilItIsMended() {
+        Backend.state().requireSecurityCode()
+        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
+        val screen = securityCodeAfterPasswordChange(activity)
+        val (code, confirmation) = editTexts(screen.requireView())
+        // The same digits in another order: neither has a run of increasing digits, so it is the
+        // difference that is refused.
+        code.setText("48271")
+        confirmation.setText("48217")
+        screen.binding.submitButton.tapEnabled()
+        idleUntil { !screen.binding.submitButton.isEnabled }
+        // As with the empty user name, a request that was let through gets its answer first.
+        settle()
+        screens.shoot(activity, "security-codes-differ")
+        assertFalse(screen.binding.submitButton.isEnabled)
+        assertTrue(fragments(activity), shown(activity) === screen)
+        assertNull(Backend.state().securityCode())
+        assertNoCredentials(activity)
+
+        // Mending the confirmation alone is enough to go on.
+        confirmation.setText("48271")
+        idleUntil { screen.binding.submitButton.isEnabled }
+        screen.binding.submitButton.tapEnabled()
+        assertDashboardOpens(activity, "signed-in-with-matching-codes")
         assertEquals("48271", Backend.state().securityCode())
     }
 
@@ -274,6 +378,36 @@
         // state.
         assertTrue(fragments(activity), shown(activity) !is LogoutConfirmationFragment && shown(activity) !is LoginFragment)
         // The session survives, because the token still held is still live in Backend.
+        assertSessionLive(activity)
+    }
+
+    /**
+     * This waits for the screen of type T and returns it. If another one is shown in the end, the
+     * failure lists every fragment's state.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T {
+        idleUntil { shown(activity) is T }
+        assertTrue(fragments(activity), shown(activity) is T)
+        return shown(activity) as T
+    }
+
+    /**
+     * Eight rounds of 100 ms real sleep and 250 ms of main-looper time, about 0.8 s real and 2 s
+     * simulated, for the calls under way to be answered.
+     */
+    private fun settle() {
+        repeat(8) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+    }
+
+    /** The end of a sign-in that went through: the dashboard, drawn as picture, with a live session. */
+    private fun assertDashboardOpens(activity: FragmentActivity, picture: String) {
+        awaitScreen<DashboardFragment>(activity)
+        screens.shoot(activity, picture)
+        assertSessionLive(activity)
+    }
+
+    /** The token that the app holds is live in Backend. */
+    private fun assertSessionLive(activity: FragmentActivity) {
         assertTrue(Backend.state().tokenAlive(MyVodafoneApp.getAppComponent(activity).telemetryRepository.credentials?.token))
     }
 
@@ -294,21 +428,37 @@
         screens.shoot(activity, "logout-confirmation")
     }
 
-    /** The forced password change that a sign-in leads to, filled in and sent; the new security code's screen that follows. */
-    private fun securityCodeAfterPasswordChange(activity: FragmentActivity): LoginNewSecurityCodeFragment {
+    /** The forced password change that a sign-in leads to, filled in with NEW_PASSWORD and sent. */
+    private fun sendNewPassword(activity: FragmentActivity) {
         // The wait is here because the caller hands over the activity right after signIn.
-        idleUntil { shown(activity) is LoginForcePasswordChangeFragment }
-        val change = shown(activity) as LoginForcePasswordChangeFragment
+        val change = awaitScreen<LoginForcePasswordChangeFragment>(activity)
         // The first two edit texts in depth-first order both get NEW_PASSWORD, so the entries
         // match.
         editTexts(change.requireView()).take(2).forEach { it.setText(NEW_PASSWORD) }
         screens.shoot(activity, "new-password")
         change.binding.submitButton.tapEnabled()
-        idleUntil { shown(activity) is LoginNewSecurityCodeFragment }
-        assertTrue(shown(activity).toString(), shown(activity) is LoginNewSecurityCodeFragment)
+    }
+
+    /** The forced password change sent; the sign-in that follows when no security code is required. */
+    private fun returnToSignInAfterPasswordChange(activity: FragmentActivity) {
+        sendNewPassword(activity)
+        awaitScreen<LoginFragment>(activity)
+        // The change by itself signs nobody in.
+        assertNoCredentials(activity)
+    }
+
+    /** The forced password change sent; the new security code's screen that follows. */
+    private fun securityCodeAfterPasswordChange(activity: FragmentActivity): LoginNewSecurityCodeFragment {
+        sendNewPassword(activity)
+        val screen = awaitScreen<LoginNewSecurityCodeFragment>(activity)
         // No credentials exist until the new security code is set.
+        assertNoCredentials(activity)
+        return screen
+    }
+
+    /** The app holds no credentials, so nobody is signed in. */
+    private fun assertNoCredentials(activity: FragmentActivity) {
         assertNull(MyVodafoneApp.getAppComponent(activity).telemetryRepository.credentials)
-        return shown(activity) as LoginNewSecurityCodeFragment
     }
 
     /** The account dashboard, which the navigator shows in the tray. */
